After each test, the test application waits up to 10 s for the app's background work to end, so that none of it lands in the next test. When the wait runs out, nothing is said: the test passes, the leftover work carries on, and some later test may break for no visible reason.

Make a test whose background work outlasts the wait fail, with a message that names the test and says which thread pools are busy and how much each has running and queued. Work still queued then should not run during later tests.

The class comment promises that a test ends when the app's background work has ended too, so none of it lands in the next test. The code in afterTest keeps that promise only if the pools become idle in time. The loop idles the main looper, looks at three pools and returns as soon as none has an active thread or a queued task. If that never happens, the while condition turns false after 10000 ms and the method simply ends. That exit looks exactly like the good one, so the one case the class is meant to prevent is the case nobody hears about.

The information needed is already there and is thrown away. Each pass folds all three pools into one boolean, busy, which is local to the loop body and gone by the time the deadline passes. Even if the method complained, it could not say whether the work, http or single pool was to blame. So I want the check to produce a description instead of a flag: an empty string when all is idle, otherwise one entry per busy pool with its counts. The same text then serves the loop as its stop condition and the failure as its message, so the two cannot disagree about what busy means.

Take a test called savesFont that leaves the work pool with one task running and two queued, with the first task blocked for good. Under the present lines busy is true on every pass, the loop ends after 10000 ms and the test passes. Under the new lines it fails with "Background work of savesFont still goes on after 10000 ms: work (1 running, 2 queued)". If the http pool also has one task running, ", http (1 running, 0 queued)" follows. A test whose pools are idle on the first pass returns at once, before and after the change.

There is a small gap at the deadline. The loop sleeps 20 ms after a busy look, and the work may end in that very sleep while the time runs out. Failing on the strength of the look before the sleep would be unfair, so I read the pools once more after the loop and return quietly if they are idle. The message is built from that last reading too, so it describes the state at the moment of failure.

Failing alone leaves a follow-on problem. The pools probably outlive a single test, since they come from a static helper, and the queued tasks would then run into the next test and might make that one fail in its place. So I clear the queues once the text has been built and before throwing. A task that is already running is another matter: I do not interrupt or shut down anything, because a pool that has been shut down would refuse work from every later test. A task that is truly stuck can therefore still make following tests fail as well, but the first failure names the right test.

I considered only printing a warning. That is easily lost in test output and keeps the result green, which is the heart of the trouble. Raising the limit would merely make the silent case slower. The 10 s stays as it is, but moves to a constant so that the wait and the message share one number. An AssertionError suits a failed expectation and needs no change to the signature of afterTest.

The interrupted case still returns without a word. An interrupt there most likely means that something outside is already stopping the run, and a second complaint would add little. What I do have to check is how the runner treats an error thrown from afterTest: it should count against the test that just ran, and should ideally not hide that test's own failure.

To pin this down, I would call afterTest with a task on the work pool held by a latch and one more task behind it, expect the error to name the method and the pool, then release the latch and confirm that the second task never ran. A companion case with a short task should return normally. Tests that pass today only because the timeout is silent will start to fail, which is the intended difference.

@@ -12,6 +12,8 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.font.util.FontPreferences;
@@ -22,9 +24,12 @@
  * The app as each test starts it (robolectric.properties): every test has new app files, so the settings kept in
  * static fields are read again from them, as a new process does, not taken over from an earlier test (its last tab,
  * its signed-in user, its open screens, its last tap's time, the screen's size). A test ends when the app's
- * background work has ended too, so none of it lands in the next test.
+ * background work has ended too, so none of it lands in the next test; a test whose work does not end in time fails.
  */
 public class TestFontApplication extends FontApplication implements TestLifecycleApplication {
+    /** How long the app's background work may go on after a test, in ms. */
+    private static final long IDLE_TIMEOUT = 10000;
+
     @Override
     public void onCreate() {
         AppConfig.APP_CONFIG = null;
@@ -47,23 +52,48 @@
     public void prepareTest(Object test) {
     }
 
-    /** Runs the main thread till the app's thread pools are idle, at most 10 s. */
+    /**
+     * Runs the main thread till the app's thread pools are idle, at most {@link #IDLE_TIMEOUT} ms. If they are still
+     * busy then, their queued work is dropped and the test fails, with the busy pools named.
+     */
     @Override
     public void afterTest(Method method) {
         ThreadHelper threads = QsHelper.getThreadHelper();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{threads.getWorkThreadPoll(), threads.getHttpThreadPoll(), threads.getSingleThreadPoll()}) {
-                busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            }
-            if (!busy) return;
+            if (busyPools(threadPools(threads)).isEmpty()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        String busy = busyPools(threadPools(threads));
+        if (busy.isEmpty()) return; // the work ended during the last sleep
+        for (ThreadPoolExecutor pool : threadPools(threads).values()) pool.getQueue().clear();
+        throw new AssertionError("Background work of " + method.getName() + " still goes on after " + IDLE_TIMEOUT + " ms: " + busy);
+    }
+
+    /** The app's thread pools, by the names a failure gives them. */
+    private static Map<String, ThreadPoolExecutor> threadPools(ThreadHelper threads) {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("work", threads.getWorkThreadPoll());
+        pools.put("http", threads.getHttpThreadPoll());
+        pools.put("single", threads.getSingleThreadPoll());
+        return pools;
+    }
+
+    /** The pools with running or queued work and how much of each, empty if all are idle. */
+    private static String busyPools(Map<String, ThreadPoolExecutor> pools) {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            int running = pool.getValue().getActiveCount();
+            int queued = pool.getValue().getQueue().size();
+            if (running == 0 && queued == 0) continue;
+            if (busy.length() > 0) busy.append(", ");
+            busy.append(pool.getKey()).append(" (").append(running).append(" running, ").append(queued).append(" queued)");
+        }
+        return busy.toString();
     }
 }
